The detail rows of the portfolio inquiry hand out amounts, dates and the unit link flag with any whitespace that came around them in the response. Callers parse these values, so a padded balance or a flag followed by a line break can fail to parse or be read wrongly. Current balance, net balance, unit, unit place value, the due, NAB, placement and transaction dates and the unit link flag should come back without surrounding whitespace. A missing value must stay null, a value of only whitespace should become empty, and all other texts must stay as received.

The getters for the amounts, the dates and the unit link flag each return their field directly. The class comment says as much: every field is a String kept exactly as received, with no parsing or defaults. That is a sound rule for storage, but it also means that whatever stands around the value in the response goes straight through to the code that has to interpret it.

These values are not only shown, they are interpreted. The unit link page and its details page pass the balances, the unit and the unit place value to an amount formatter, the net balance also chooses a row colour, and the placement and NAB dates go through a date helper. For the flag, the field comment tells callers outright to parse it themselves.

The base class is called SoapBaseBean, so the texts probably come from XML elements, where a space or line break inside the element belongs to its text unless somebody strips it. I have no evidence that a particular response is padded today. The weakness is that this class gives its callers no protection if one is, and that its comments mention null but never padding, so a caller has no reason to expect it.

Take a currentBalance of " 1500.00". Under the present lines getCurrentBalance returns those eight characters including the leading space. The BigDecimal constructor throws NumberFormatException on that text, while Double.parseDouble accepts it, so the outcome depends on how the formatter is written, and I would still have to check that. With the new lines the getter returns "1500.00", and both ways of parsing agree.

The flag is the quieter case. If isUnitLink holds "true" followed by a line break, getIsUnitLink currently returns the line break as well, and both Boolean.parseBoolean and a plain equals against "true" give false. Nothing throws; a unit-linked row is simply treated as not unit-linked. After the change the getter returns "true" and either check succeeds. A net balance of " -250.00" could go wrong in a similar way if the colour choice looks at the first character, which is possible but needs checking.

I could strip the text in each caller instead, but the same rule would then be repeated on several pages and easily forgotten on the next one. I could also go further and return numbers, dates and a boolean from here. That would change the return types that existing callers compile against, and it would force this class to know the date patterns and the accepted flag spellings, which nothing in it states. Stripping padding needs no such knowledge and keeps every signature as it is.

Cleaning the value when it is stored would be another option, but the fields are probably filled directly by whatever reads the response, so there may be no assignment to hook into. Doing it on reading works however the field was filled, including for a row restored from a saved state. It also leaves the fields as they are, with no new one added, so nothing changes in what gets stored.

The rule goes into one small private static helper, stripPadding, which the nine getters call. It has to pass null through, because the class comment promises that any getter may return null and calling trim on a null field would throw. Turning null into an empty string would be simpler for some callers, but it would erase the difference between a value that was absent and one that was blank, and callers may well test for null today.

A field that holds only whitespace comes back as an empty string. I prefer that to null, because the element was present and an element with no text at all probably already arrives as an empty string. Whitespace inside a value is kept: a date such as "2015-03-01 10:15:00" needs the space between its two halves. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, but not a non-breaking space, and I accept that limit because ordinary padding and XML layout do not use one.

I restrict this to the nine values that are amounts, dates or the flag. Names, places, descriptions, the account number and the rest are texts whose exact content a caller may show or compare, and I see no ground for altering them under a task about values that get parsed. For the nine getters, a value that carries no padding comes back exactly as it does now, so callers that work today get the same result.

Two comments would become misleading if I left them alone. The class comment has to distinguish between fields, which still hold the text as received, and the getters that strip it. The comment on isUnitLink says that it is returned as raw text, which will no longer be strictly true; it must still say that callers parse the flag themselves and handle null. The return descriptions of the nine getters should state the whitespace rule and the null case as well, since that is where a caller looks first.

A test should fill a row, by reflection or through the parser that reads the response, and go through all nine getters with a value padded on both sides, expecting the bare value. It should pin down that null stays null, that a field of only spaces gives an empty string, and that an inner space in a date survives. One unlisted text, for example a transaction type with a trailing space, should come back unchanged, so that the stripping does not later spread to the display texts by accident.

@@ -4,8 +4,10 @@
 
 /**
  * This is a detail row read as an item of SEagInquiryDetails. Every field is a String kept exactly
- * as received, with no parsing or defaults, so any getter may return null. Unlike SEagFilterBean,
- * this class does not implement Parcelable.
+ * as received, with no parsing or defaults, so any getter may return null. The getters of the
+ * amounts, the dates and the unit link flag leave out the whitespace around the value, because
+ * callers parse those; all other getters return the text untouched. Unlike SEagFilterBean, this
+ * class does not implement Parcelable.
  */
 public class SEagListFilterDetails extends SoapBaseBean {
 
@@ -19,8 +21,9 @@
     private String currentBalance;
     private String dueDateStr;
     /**
-     * Here isUnitLink is returned as raw text, not as a boolean like in SEagFilterBean, so callers
-     * parse it themselves and must handle null.
+     * Here isUnitLink is returned as text, not as a boolean like in SEagFilterBean, so callers
+     * parse it themselves and must handle null. The getter strips the whitespace around it, so that
+     * a comparison sees the bare flag.
      */
     private String isUnitLink;
     private String nabDate;
@@ -78,31 +81,35 @@
     }
 
     /**
-     * @return the currentBalance
+     * @return the currentBalance without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getCurrentBalance() {
-	return currentBalance;
-    }
-
-    /**
-     * @return the dueDateStr
+	return stripPadding(currentBalance);
+    }
+
+    /**
+     * @return the dueDateStr without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getDueDateStr() {
-	return dueDateStr;
-    }
-
-    /**
-     * @return the isUnitLink
+	return stripPadding(dueDateStr);
+    }
+
+    /**
+     * @return the isUnitLink without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getIsUnitLink() {
-	return isUnitLink;
-    }
-
-    /**
-     * @return the nabDate
+	return stripPadding(isUnitLink);
+    }
+
+    /**
+     * @return the nabDate without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getNabDate() {
-	return nabDate;
+	return stripPadding(nabDate);
     }
 
     /**
@@ -120,24 +127,27 @@
     }
 
     /**
-     * @return the netBalance
+     * @return the netBalance without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getNetBalance() {
-	return netBalance;
-    }
-
-    /**
-     * @return the unitPlaceValue
+	return stripPadding(netBalance);
+    }
+
+    /**
+     * @return the unitPlaceValue without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getUnitPlaceValue() {
-	return unitPlaceValue;
-    }
-
-    /**
-     * @return the placementDateStr
+	return stripPadding(unitPlaceValue);
+    }
+
+    /**
+     * @return the placementDateStr without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getPlacementDateStr() {
-	return placementDateStr;
+	return stripPadding(placementDateStr);
     }
 
     /**
@@ -162,10 +172,11 @@
     }
 
     /**
-     * @return the transactionDate
+     * @return the transactionDate without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getTransactionDate() {
-	return transactionDate;
+	return stripPadding(transactionDate);
     }
 
     /**
@@ -183,9 +194,27 @@
     }
 
     /**
-     * @return the unit
+     * @return the unit without whitespace around it, null if the response did not
+     *         carry it
      */
     public String getUnit() {
-	return unit;
+	return stripPadding(unit);
+    }
+
+    /**
+     * Strips the whitespace around a value that callers parse. A space or line break next to the
+     * text is no part of the amount, date or flag, and can make parsing fail. Whitespace inside the
+     * value stays, since a date may be followed by a time.
+     * 
+     * @param value
+     *            the field as received, may be null
+     * @return the value without leading and trailing whitespace, null if the field is null, or an
+     *         empty string if the field holds only whitespace
+     */
+    private static String stripPadding(String value) {
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
     }
 }
